Clearing the body of a bytes message loses pooled streams. If the message was never reset, its output and data-output streams are replaced without being given back. If it was reset or received and then read, its input and data-input streams are dropped the same way. A read after a failed init also replaces a half-built read side without returning it. Every stream a message gives up should go back to the pool.

The class takes its streams from the allocate helpers and returns them through releaseOutputStream, releaseInputStream and releaseDataStream. That pairing suggests they are pooled, so any stream that is overwritten without a matching release is probably lost to the pool. clearBody decides what to tear down from isConsumed. When the flag is set, it releases baos. When it is clear, it only calls close on bais. Then it allocates a fresh baos and dos and nulls out dis, bais and buffer. Neither branch matches how the fields are really filled.

Take a local message that had writeInt(7) and then clearBody with no reset. isConsumed is false and bais is null, so nothing is released. The old baos and dos, which hold the four written bytes, are simply overwritten. Now take a message that was reset and then read once through readInt. reset already nulled baos and dos, and prepareRead built a new bais and dis. isConsumed is true and baos is null, so the consumed branch does nothing, and the read streams are discarded. A received message is probably in the same state, with init having built bais and dis. In all three cases the final releaseStreams cannot return the lost streams, because the fields already point at the new ones. With the fix, the first case releases dos and baos, and the second releases dis and bais.

I drop the isConsumed test in clearBody and release whatever is still held. Each of the four fields is released if it is non-null, data streams before the streams under them, which is the reverse of how they are built. The write pair and the read pair each get their own try block. A failure on one side then cannot keep the other side from being returned, and the reset below still always runs, as before. I considered keeping the bais.close() call, but releaseStreams hands bais back without closing it, so plain release matches how the class returns streams elsewhere. Double release is not a risk here. reset already nulls baos and dos after giving them back, and clearBody immediately overwrites every field it releases.

The same leak can happen in prepareRead. init ignores a failure while building dis, which leaves bais set and dis null. prepareRead then rebuilds both and overwrites that bais. Before rebuilding, I release any dis or bais that is still present. In the normal lazy path after reset both fields are null, so nothing changes there.

A test should use a pool-counting setup. It should check that writeInt followed by clearBody returns one output stream and one data stream, and that reset, readInt and clearBody return the input pair. It should also check that the message is writable afterwards, and that releaseStreams after clearBody releases only the fresh streams and never the old ones a second time.

@@ -81,19 +81,20 @@
 	@Override
 	public void clearBody() throws javax.jms.JMSException, MessageNotWriteableException {
 		
-		// Tears down whichever side is active: a consumed message gives back its output stream,
-		// otherwise the input stream is closed. Errors are ignored so that the reset below always
+		// Gives back every stream that is still held, whatever the mode: an unsent message still
+		// owns its write pair, while a reset or received message that was read owns its read pair.
+		// Each side is released on its own, and errors are ignored so that the reset below always
 		// runs.
 		try
 		{
-			if (isConsumed)
-			{
-				if (baos != null) releaseOutputStream(baos);
-			}
-			else
-			{
-				if (bais != null) bais.close();
-			}
+			if (dos != null) releaseDataStream(dos);
+			if (baos != null) releaseOutputStream(baos);
+		}
+		catch(Exception e){/* */};
+		try
+		{
+			if (dis != null) releaseDataStream(dis);
+			if (bais != null) releaseInputStream(bais);
 		}
 		catch(Exception e){/* */};
 		
@@ -729,6 +730,10 @@
 		// Builds the read side lazily, the first time something is read after reset or on a
 		// received message whose streams are missing.
 		if( bais==null || dis==null) {
+			// A half-built read side, such as a bais left behind when init failed to create dis,
+			// is given back before it is replaced.
+			if (dis != null) releaseDataStream(dis);
+			if (bais != null) releaseInputStream(bais);
 			// A message that is reset without ever being written has no buffer; an empty array
 			// makes the first fixed-size read end in MessageEOFException.
 			if( buffer==null) buffer = new byte[0];
